A customer with past appointments but none upcoming lands on an empty Upcoming tab with the no-data text, as if there were no history at all. When only past appointments exist, the screen should start on the Past tab, with Upcoming still selectable.

The screen always starts with `onSelectDefaultTab(true, false)`, whatever the lists hold. The success callback accepts a response when either list has entries, stores both, and redraws the tab that is already selected. Its own comment spells out the result: with 0 upcoming and 2 past appointments, the Upcoming tab is selected and the customer reads the no-data text, although two rows are ready one tap away.

The starting tab has to be decided in two moments. `init` calls `getIntentData` before it selects a tab, so if the lists are already filled by then, the choice can be made right there. When they come from the request, they normally arrive after the default tab is set, so the callback has to decide again. I put the condition in one small helper, `hasOnlyPastAppointments`, so both moments agree. Rewording the no-data text to point at the other tab would be gentler, but it still costs a tap to reach the only content there is.

In the callback I move the selection only while `isSelectTab1` is true. A customer who has already gone to Past simply gets a redraw, and if a response ever came before `init` selected a tab, the flag would still be false and `init` would choose from the stored lists. I go through `customTabButtonView.onSelectDefaultTab(false, true)` rather than setting the flags myself, so the highlighted tab matches the rows. That call probably reports back through the click listener, which stores the flags and redraws; this still has to be checked, including that it can safely be called a second time.

With 0 upcoming and 2 past, the present code selects Upcoming and shows no rows; the new code selects Past, which holds the two. With 1 upcoming and 2 past, the helper returns false and Upcoming stays the start. A null upcoming list counts as empty, and with both lists empty the default remains Upcoming. A test should pin the past-only case for both data sources, and that tapping Upcoming afterwards is not overridden.

@@ -70,12 +70,16 @@
                 progress.setVisibility(View.GONE);
                 AppointmentModel appointmentModel = (AppointmentModel) object;
                 // Data counts as present when either list has entries. For example, with 0
-                // upcoming and 2 past, both lists are stored, but while the Upcoming tab is
-                // selected onShowData still shows the no-data text.
+                // upcoming and 2 past, both lists are stored, and the selection moves from the
+                // Upcoming tab to the Past tab.
                 if (appointmentModel != null && ((appointmentModel.getPreviousAppointmentList() != null && appointmentModel.getPreviousAppointmentList().size() > 0) || (appointmentModel.getUpcomingAppointmentList() != null && appointmentModel.getUpcomingAppointmentList().size() > 0))) {
                     mUpcomingList = appointmentModel.getUpcomingAppointmentList();
                     mPastList = appointmentModel.getPreviousAppointmentList();
-                    onShowData();
+                    if (isSelectTab1 && hasOnlyPastAppointments()) {
+                        customTabButtonView.onSelectDefaultTab(false, true);
+                    } else {
+                        onShowData();
+                    }
                 } else {
                     // When both lists are null or empty, the stored lists keep their earlier
                     // values.
@@ -172,7 +176,17 @@
         setUpRecyclerview();
         getIntentData();
         customTabButtonView.init("Upcoming", "Past");
-        customTabButtonView.onSelectDefaultTab(true, false);
+        // Lists that are still being requested count as empty here, so Upcoming is selected until
+        // the API callback decides again.
+        boolean onlyPast = hasOnlyPastAppointments();
+        customTabButtonView.onSelectDefaultTab(!onlyPast, onlyPast);
+    }
+
+    /**
+     * True when there are past appointments to show but no upcoming ones.
+     */
+    private boolean hasOnlyPastAppointments() {
+        return (mUpcomingList == null || mUpcomingList.isEmpty()) && mPastList != null && !mPastList.isEmpty();
     }
 
     @Override
